The grid test in GalleryTest pairs each photo name with a thumbnail by the child's index. A RecyclerView does not promise that its children are in adapter order, so the test can compare a photo with the wrong thumbnail.

Its pixel check only proves the right file was loaded if no two photos share the colour at (5, 5). The comment states that assumption, but nothing checks it.

The test should:
- find each photo's thumbnail by the position it is bound to;
- confirm the adapter offers every photo;
- fail clearly when the sampled pixel cannot tell two photos apart, instead of passing silently.

The launch test takes the string array of photo names. It asserts that the grid has as many laid-out children as there are names. Then it walks `i` from 0 and takes `grid.getChildAt(i)` as the thumbnail for `photos[i]`. That pairing only holds if the children happen to be in adapter order. A RecyclerView gives no such promise. After a relayout, an item animation or a recycled view, the child at index 0 can be bound to any position. The thumbnail for a photo is the view whose holder is bound to that photo's adapter position, so the test should look it up that way. `findViewHolderForAdapterPosition(i)` does this. It returns null when nothing is laid out for that position, so an `assertNotNull` naming the photo turns that case into a readable failure instead of an NPE on `itemView`.

The second weakness is in the pixel comparison. Its own comment says it proves the right asset was loaded "as long as the photos differ at (5, 5)", but nothing checks that. Say two photos `a.jpg` and `b.jpg` are both opaque black at (5, 5), so `assetColour` gives 0xFF000000 for each. If the thumbnail for `a.jpg` showed the bitmap decoded from `b.jpg`, the pixel check would pass. The `assertSame` against `loadDrawable` would not catch it either if the wrong bitmap had been cached under `a.jpg`'s key. Today the test passes. With the new lines, it stops before the loop with "a.jpg and b.jpg share the colour at (5, 5)". The assumption is then checked, and whoever adds a photo learns when the sampling point needs to move.

The colours are decoded once, in a first pass over `photos`, into an array. Each new colour is compared against every earlier one with `assertNotEquals`. With n photos that is n(n-1)/2 comparisons, which is trivial for a wallpaper gallery. I also keep the urls from that pass, so the folder prefix and its explanatory comment appear once. The second loop then reads `urls[i]` and `colours[i]` rather than decoding each asset a second time. The pixel assertion uses `colours[i]`, which is the same value `assetColour(activity, url)` gave before. Its comment changes to say the difference at (5, 5) has been shown, not assumed.

I considered keeping `getChildAt(i)` and asserting `grid.getChildAdapterPosition(entry) == i`. That still ties the test to child order and would fail for a reason that has nothing to do with the gallery. Looking the holder up by position checks what matters: the view bound to a photo shows that photo. I also considered sampling more pixels to make collisions unlikely. That only makes the assumption rarer without checking it, so I prefer the explicit check.

The adapter check is new. `grid.getAdapter().getItemCount()` must equal the number of photos. That is true whatever fits on screen. So even if the later child-count check has to change for a taller grid, the test still proves every photo is offered. The child-count assertion and its comment stay as they are, so no existing check is loosened.

The other assertions in the loop do not change: the cache identity, the null tag and the left decoration width. The ImageTarget test and `assetColour` are untouched. `PhotoTest` calls `GalleryTest.assetColour(gallery, ...)` and gets the same int it gets today. The header comment describes the first test step by step, so it is updated to mention the distinctness check and the lookup by adapter position.

New imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the existing alphabetical order. `assertNotEquals(String, long, long)` takes the two int colours by widening, so the failure message prints the shared colour value and names the two files.

Edge cases: with one photo the inner loop never runs. With none, both loops are empty and only the count assertions run, as before. If the photos really do clash at (5, 5), the test now fails on purpose. That is the intended outcome, because under that condition the pixel check could not have caught a wrong file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher's photo grid and of ImageTarget. The first test launches the
- * app, waits for every thumbnail, then checks each one against ImageLoader's cache, a fresh decode
- * of its asset and the 4 dp spacing. The second drives ImageTarget by hand with a mismatching tag
- * and then a matching one.
+ * app, waits for every thumbnail, checks that the photos differ at the pixel it samples, then finds
+ * each thumbnail by the adapter position it is bound to and checks it against ImageLoader's cache,
+ * a fresh decode of its asset and the 4 dp spacing. The second drives ImageTarget by hand with a
+ * mismatching tag and then a matching one.
  */
 package com.allavia.Car.LuxuryAudiCarswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,24 +44,41 @@
 
     RecyclerView grid = TestApp.loadedGrid(activity);
     String[] photos = activity.getResources().getStringArray(R.array.Gallery184257_photo_index_files);
+    // The adapter must offer every photo, however many of them are laid out.
+    assertEquals(photos.length, grid.getAdapter().getItemCount());
     // getChildCount counts only laid-out children, so this holds only while every thumbnail fits
     // on the test screen.
     assertEquals(photos.length, grid.getChildCount());
     ImageLoader loader = ImageLoader.getInstance(activity);
     int spacing = Math.round(4 * activity.getResources().getDisplayMetrics().density);
+    String[] urls = new String[photos.length];
+    int[] colours = new int[photos.length];
     for (int i = 0; i < photos.length; i++) {
-      View entry = grid.getChildAt(i);
-      ImageView thumbnail = entry.findViewById(R.id.thumbnail);
       // Thumbnail names come from photo_index_files, but they live in the same gallery_0 folder as
       // the full-size photos.
-      String url = "Gallery184257/gallery_0/" + photos[i];
+      urls[i] = "Gallery184257/gallery_0/" + photos[i];
+      colours[i] = assetColour(activity, urls[i]);
+      // The pixel check below can only tell a wrong file from the right one if no two photos
+      // share the colour it samples, so that is checked rather than assumed.
+      for (int j = 0; j < i; j++) {
+        assertNotEquals(photos[j] + " and " + photos[i] + " share the colour at (5, 5)", colours[j], colours[i]);
+      }
+    }
+    for (int i = 0; i < photos.length; i++) {
+      // The children need not be in adapter order, so the entry is the one bound to position i,
+      // not the i-th child.
+      RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+      assertNotNull("no thumbnail laid out for " + photos[i], holder);
+      View entry = holder.itemView;
+      ImageView thumbnail = entry.findViewById(R.id.thumbnail);
+      String url = urls[i];
       // The drawable shown is the one ImageLoader cached, decoded from that asset.
       assertSame(loader.loadDrawable(url, null), thumbnail.getDrawable());
       // A null tag shows the view was filled, not left waiting.
       assertNull(thumbnail.getTag());
       // Comparing one pixel with a fresh decode of the same asset checks that the right file was
-      // loaded, as long as the photos differ at (5, 5).
-      assertEquals(assetColour(activity, url), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+      // loaded, since the photos were shown above to differ at (5, 5).
+      assertEquals(colours[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
       // The left inset is the one GridSpacingDecoration set: 4 dp, rounded to pixels as its
       // constructor does.
       assertEquals(spacing, grid.getLayoutManager().getLeftDecorationWidth(entry));
